The search deep-link tests say too little about how the loader answers. The failing-link checks pass as long as failure is reported at some point, even if success is reported too or failure comes twice. When they do fail, nothing says which link was at fault or whether the loader succeeded or stayed silent. The ref link test ignores the answer completely.

Bad links should be held to exactly one failure and no success, including a link with both faults at once. Messages should name the link, and a ref link must not report failure while its request is pending.

The helper behind the failing-link checks, searchLinkFails, boils everything the loader does down to one boolean. Its anonymous listener has an empty onSuccess and an onFailure that sets failed[0] to true, and the helper returns that flag once the main looper has been idled. The test then wraps each call in a bare assertTrue. The only question being asked is whether onFailure ran at least once.

That is weaker than what a deep-link screen needs from its loader. A screen probably acts on each callback it gets, for instance by opening a node on success and falling back on failure. A loader that calls both, or calls onFailure twice, would likely make the screen act twice. The test should state the contract as one answer, and for these links that answer is a failure.

The comment above the return admits the other half of the problem: the value is false whenever onFailure was not called, whether the loader succeeded or never answered. Those are very different faults. One means a bad link is accepted, the other means the user is left waiting. Today both appear as an assertion error with no message, and only the line number says which link was involved.

Take the link with term and text both "cats" and source KEYBOARD. Suppose a regression makes the loader call onFailure for the unknown source and then carry on and call onSuccess as well. Under the present lines failed[0] is true, the helper returns true and the test passes. With counts, successes is 1 where 0 is expected, and the test fails with a message that starts with "unknown source".

Now take the link with source TEXT and no text extra, and suppose the loader simply returns without calling anything. The present helper returns false and the assertTrue fails without a word of explanation. With counts, successes is 0 as expected, failures is 0 where 1 is expected, and the message says that the "no text" link made no call to onFailure. A reader can tell silence from a wrong success without a debugger.

I want a small named listener that counts both callbacks, in place of another one-element array. A second boolean array for success would follow the present style, but booleans still cannot tell one failure from two, and two arrays captured by an anonymous class is clumsy. Two int fields on a nested static class do the job, and the same class can serve the ref test, which has its own anonymous listener with two empty bodies.

The helper then has no reason to return anything. If it returned the listener, each case would have to repeat the same two assertions, and someone adding a case could forget one. So the helper does the checking itself, takes a short description of the link for its messages, and gets a name that says it asserts. It is private and static, so renaming it concerns only this class, and the calls to it in the failing-link test move over together.

The order of the two assertions matters a little. I check successes first, because an unexpected success is the more telling fault: if a bad link succeeds and never fails, reporting the success points straight at the cause, while a missing failure could mean several things. If successes is 0 and failures is wrong, the loader either stayed silent or failed repeatedly, and the count shows which.

Counting also makes a further case worthwhile: a link that has an unknown source and no text. Each fault alone is covered already, but together they are where a loader could plausibly report failure once per check. With a boolean this case would add almost nothing, since two failures look like one. With a count it pins down that the link still gets a single answer. It uses only extras and values the other cases use, so it assumes nothing new about the intent format.

The ref test throws the outcome away on purpose, and its comment says that only the request is checked. That leaves a gap: a loader could register the request and report failure at the same time, and the substring check on the dump would still pass. Having found the request for [reftype=search,refid=q1] still listed, I also assert that onFailure has not been called, since giving up on a request that is still waiting would be wrong. The comment about empty callbacks goes, because it would no longer be true.

I stop short of asserting that the ref link has no success either. A pending request suggests there is no answer yet, but whether a success could arrive early, say from something already held, depends on the service controller, and that is not this test's business. The dump check itself stays exactly as it is, with the whole dump as its message, so nothing that is verified now is lost.

Timing stays safe. In both places the main looper is idled after startLoading and before anything is read, so a posted callback is counted along with a direct one. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably the case, as the present flag has no synchronisation either. The comment beside the helper's idle call speaks of a failure and a flag, so it has to speak of an answer and counts instead. The only new import is assertEquals, from the same JUnit class the file already uses.

@@ -7,6 +7,7 @@
  */
 package com.amazon.tv.launcher.deeplink.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +46,8 @@
         SearchResultsDeepLinkActivityDI activity = Robolectric.buildActivity(SearchResultsDeepLinkActivityDI.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchResultsDeepLinkActivityDI.class)
                         .putExtra("ref", "[reftype=search,refid=q1]")).create().get();
-        // Both callbacks are empty because only the request sent to MediaBrowse is checked, not
-        // the outcome.
-        activity.createLoader().startLoading(activity.getIntent(), new ISceneNodeLoaderListener() {
-            @Override
-            public void onSuccess(SceneNode node) {
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
+        CountingListener listener = new CountingListener();
+        activity.createLoader().startLoading(activity.getIntent(), listener);
         // Runs posted work so the loader's request is registered before the dump is taken.
         shadowOf(Looper.getMainLooper()).idle();
         // dumpActiveRequests writes each pending request as its ref followed by " for ", which the
@@ -66,42 +58,54 @@
                 new IndentingPrintWriter(new PrintWriter(out)));
         // The whole dump is the failure message.
         assertTrue(out.toString(), out.toString().contains("[reftype=search,refid=q1] for "));
+        // The request is still waiting, so the loader must not have given up on it.
+        assertEquals("ref link: calls to onFailure", 0, listener.failures);
     }
 
     @Test
     public void searchLinkWithAnUnknownSourceOrWithoutTextReportsFailure() {
         // First case: term and text are both present, but the source is KEYBOARD. Second case: the
-        // source is TEXT, but there is no text extra.
-        assertTrue(searchLinkFails(new Intent().putExtra("term", "cats").putExtra("text", "cats")
-                .putExtra("source", "KEYBOARD")));
-        assertTrue(searchLinkFails(new Intent().putExtra("term", "cats").putExtra("source", "TEXT")));
+        // source is TEXT, but there is no text extra. Third case: both faults at once, which must
+        // still give a single failure.
+        assertOnlyFailsOnce("unknown source", new Intent().putExtra("term", "cats")
+                .putExtra("text", "cats").putExtra("source", "KEYBOARD"));
+        assertOnlyFailsOnce("no text", new Intent().putExtra("term", "cats")
+                .putExtra("source", "TEXT"));
+        assertOnlyFailsOnce("unknown source and no text", new Intent().putExtra("term", "cats")
+                .putExtra("source", "KEYBOARD"));
     }
 
     /**
-     * Creates the search screen with the given extras, runs its loader and reports whether
-     * onFailure was called.
+     * Creates the search screen with the given extras, runs its loader and checks that its only
+     * answer is one call to onFailure. The description of the link starts each message.
      */
-    private static boolean searchLinkFails(Intent extras) {
+    private static void assertOnlyFailsOnce(String link, Intent extras) {
         SearchResultsDeepLinkActivityDI activity = Robolectric.buildActivity(SearchResultsDeepLinkActivityDI.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchResultsDeepLinkActivityDI.class)
                         .putExtras(extras)).create().get();
-        // A one-element array lets the anonymous listener set a flag, since it can only capture
-        // effectively final locals.
-        final boolean[] failed = {false};
-        activity.createLoader().startLoading(activity.getIntent(), new ISceneNodeLoaderListener() {
-            @Override
-            public void onSuccess(SceneNode node) {
-            }
+        CountingListener listener = new CountingListener();
+        activity.createLoader().startLoading(activity.getIntent(), listener);
+        // Lets an answer that was posted to the main looper arrive before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Success is checked first, so a loader that succeeded is told apart from a silent one.
+        assertEquals(link + ": calls to onSuccess", 0, listener.successes);
+        assertEquals(link + ": calls to onFailure", 1, listener.failures);
+    }
 
-            @Override
-            public void onFailure() {
-                failed[0] = true;
-            }
-        });
-        // Lets a failure that was posted to the main looper arrive before the flag is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // False whenever onFailure was not called, whether the loader succeeded or never answered.
-        return failed[0];
+    /** Counts the answers a loader gives, so that a repeated or mixed answer shows up. */
+    private static class CountingListener implements ISceneNodeLoaderListener {
+        int successes;
+        int failures;
+
+        @Override
+        public void onSuccess(SceneNode node) {
+            successes++;
+        }
+
+        @Override
+        public void onFailure() {
+            failures++;
+        }
     }
 
     @Test
